Whenever a needed value follows one already on screen, ContentLoader builds a new content view and animates it in, even if only one number in the view has changed. Text flickers past, and scroll position or focus inside the old view is lost. Loaders built with the create factories also cannot say which differences matter, although subclasses can. Let subclasses and factory callers alike put a new value on the view already shown, falling back to a fresh view when that is not possible, and let factory callers supply the comparison. Loaders that use neither must behave as they do today.

Today every loaded value ends in one of two outcomes. The callback given to await reads oldValue, returns early if there is an old value and isNeedUpdateData says the new one does not matter, and otherwise stores the value, calls generateContentView and hands the result to viewChanger.showView with info.animationTime. Nothing sits between dropping the value and replacing the whole view.

That is fine when a value stands for different content, but wasteful when it is a later state of the same content. A view holding a list or an input field is thrown away for a changed counter, and whatever state lived inside it goes too. The animation also tells the user that something new has come in, when only a detail has moved.

There is a second gap next to it. isNeedUpdateData is protected and open, so a subclass can compare by id or by a few fields. The objects returned by both create factories override only generateWaiterView and generateContentView, so a factory caller is stuck with oldData != newData. I treat both gaps as one need: a say in what a new value does to content that is already there.

For the missing outcome I want an open updateContentView that receives the shown view, the value it displays and the new value, and returns a Boolean. True means the view now shows the new value; false means a fresh one is needed. The default is false, so an existing subclass that knows nothing about it keeps getting a new view for each needed value. A plain Unit hook would not do, because some pairs of values can share a view and others cannot, and only the implementor knows which.

I considered bending generateContentView instead, letting it return the previous view again. That would still go through showView with a view the changer already holds, and whether ViewChanger tolerates that is something I would have to check. It would also run the animation that I am trying to avoid. Keeping the decision ahead of showView avoids the question.

For the factories, two nullable lambdas at the end of each parameter list match the style already there. When a lambda is null, the override falls through to super, so the default comparison stays defined in one place instead of being repeated as a parameter default. I place them last with null defaults because callers elsewhere build their loaders through ContentLoader.create, and those calls must go on compiling and behaving the same. The first factory still requires info and the second has no such parameter, so overload choice does not become ambiguous.

The loader has to remember which view is showing, so I add shownContentView beside oldValue. I would rather keep that reference here than ask viewChanger for its current child, since during a transition the changer probably holds both the outgoing and the incoming view. The last view successfully passed to showView is exactly the one a new value should land on.

The subtle part is failure. The present code stores oldValue before building the view, on purpose, so later values are compared with the new one even if building throws. If I kept that and left shownContentView pointing at the earlier view, a failed build of "b" would leave oldValue at "b" while the view still shows "a", and the next update for "c" would be told that the view displays "b". So the reference is cleared before updateContentView runs and is set again only after that call returns true or after showView returns. After any exception the next needed value simply gets a fresh view.

The same clearing covers an update that throws half way through. The view may then hold a mixture of old and new, and I do not want to patch on top of it. A false result is different, because the view is about to be animated out, so the contract asks the implementor to return false without having touched it. Otherwise the outgoing view would show the new data while it slides away.

Take strings under the default comparison and no updater. The first "a" finds oldValue null, so a view is built and shown; a second "a" returns early; "b" is unequal, so a second view is built and shown. Under the new code the sequence is identical: for "b" the default hook returns false and the fresh view follows. With an updater that sets the text and returns true, "b" lands on the view made for "a", generateContentView has run once in total, and showView is not called again.

Now take a value with an id and a count, and an updater that returns true only when the ids match. The values (7, 1), (7, 2) and (8, 1) produce three views and three showView calls today. With the updater, (7, 2) is written onto the first view and (8, 1) gets a new one, so there are two of each. If the caller also passes a comparison that looks only at the id, (7, 2) is dropped before the updater is asked, and oldValue stays at (7, 1), which is still what the view shows. So the old value handed to the updater always matches the view.

The callback body grows too much to stay inline, so I move the decision into onValueReceived, with one helper for the in-place attempt and one for building and showing. The order of checks stays as it is: comparison first, then storing the value, then touching views. I leave alone the thread the callback arrives on and the order in which several finishers complete. In-place updating probably adds no new demand there, since views are already built from the same callback.

Some comments need to follow. The file header says that a value which is not dropped always leads to a fresh view, which stops being true, and the first factory's description speaks only of the two view lambdas. The second factory says that every option goes to the secondary constructor; the two new lambdas do not, because they describe content and not the changer, so its description should say so.

A test should pin down that without the new lambdas each unequal value still builds a view, and that an updater returning true leaves the build count at one and receives the same view instance with the right old and new values. It should also cover false leading to a fresh view which then becomes the one offered next, the first value never reaching the updater, and a custom comparison suppressing an unequal value. The failure case deserves its own check: make the content lambda throw once for "b", then send "c" and assert that the updater is not consulted and a new view is built.

@@ -3,8 +3,9 @@
  * the changer as values arrive. While the layout is attached to a window it subscribes to a
  * Producer of Finisher<T>. Each finisher is given the shared lockedProducer, which is also passed
  * to the waiter view, before its value is awaited. A value equal to the last shown one is dropped
- * by default; otherwise a fresh content view is built and shown. Subclasses or the create
- * factories supply both views.
+ * by default; otherwise the shown content view is offered the new value first, and a fresh
+ * content view is built and shown only if the shown one does not take it. Subclasses or the create
+ * factories supply both views, and may also supply the comparison and the in-place update.
  */
 package ru.melvovio.androidutils.ui.view
 
@@ -35,19 +36,42 @@
         /**
          * Builds an anonymous subclass that forwards both view factories to the given lambdas,
          * passing the loader's own context, with an already assembled ViewChangerInfo.
+         *
+         * needUpdateData decides whether a value that follows a shown one matters; without it the
+         * two values are compared with equals.
+         *
+         * contentViewUpdater is handed the shown content view, the value it displays and the new
+         * value. It returns true once it has put the new value on that view, or false, leaving the
+         * view untouched, when a fresh content view has to be built. Without it every needed value
+         * gets a fresh view.
          */
         fun <T : Any> create(
                 context: Context,
                 waiterViewGenerator: (Context, LockedProducer) -> View,
                 contentViewProvider: (Context, T) -> View,
                 contentProducer: Producer<Finisher<T>>,
-                info: ViewChangerInfo
+                info: ViewChangerInfo,
+                needUpdateData: ((T, T) -> Boolean)? = null,
+                contentViewUpdater: ((View, T, T) -> Boolean)? = null
         ) = object : ContentLoader<T>(
                 context = context,
                 contentProducer = contentProducer,
                 info = info
         ) {
 
+            override fun isNeedUpdateData(
+                    oldData: T,
+                    newData: T
+            ) = needUpdateData?.invoke(oldData, newData)
+                    ?: super.isNeedUpdateData(oldData, newData)
+
+            override fun updateContentView(
+                    contentView: View,
+                    oldData: T,
+                    newData: T
+            ) = contentViewUpdater?.invoke(contentView, oldData, newData)
+                    ?: super.updateContentView(contentView, oldData, newData)
+
             override fun generateWaiterView(
                     lockedProducer: LockedProducer
             ) = waiterViewGenerator.invoke(context, lockedProducer)
@@ -61,6 +85,8 @@
         /**
          * Same as the first factory, but every option is forwarded to the secondary constructor,
          * which packs them into a ViewChangerInfo; the defaults mirror that constructor's.
+         * needUpdateData and contentViewUpdater describe the content, not the changer, so they are
+         * not forwarded there; they work as in the first factory.
          */
         fun <T : Any> create(
                 context: Context,
@@ -75,7 +101,9 @@
                 showInterpolator: Interpolator = ViewChangerInfo.SHOW_INTERPOLATOR_DEFAULT,
                 hideInterpolator: Interpolator = ViewChangerInfo.HIDE_INTERPOLATOR_DEFAULT,
                 onTop: Boolean = true,
-                slapToZeroForNullView: Boolean = true
+                slapToZeroForNullView: Boolean = true,
+                needUpdateData: ((T, T) -> Boolean)? = null,
+                contentViewUpdater: ((View, T, T) -> Boolean)? = null
         ) = object : ContentLoader<T> (
                 context = context,
                 contentProducer = contentProducer,
@@ -90,6 +118,19 @@
                 slapToZeroForNullView = slapToZeroForNullView
         ) {
 
+            override fun isNeedUpdateData(
+                    oldData: T,
+                    newData: T
+            ) = needUpdateData?.invoke(oldData, newData)
+                    ?: super.isNeedUpdateData(oldData, newData)
+
+            override fun updateContentView(
+                    contentView: View,
+                    oldData: T,
+                    newData: T
+            ) = contentViewUpdater?.invoke(contentView, oldData, newData)
+                    ?: super.updateContentView(contentView, oldData, newData)
+
             override fun generateWaiterView(
                     lockedProducer: LockedProducer
             ) = waiterViewGenerator.invoke(context, lockedProducer)
@@ -131,6 +172,13 @@
      * consulting isNeedUpdateData.
      */
     private var oldValue: T? = null
+
+    /**
+     * The content view that displays oldValue. Null until the first view is shown, and also after
+     * a failed update or build, when no view is known to display oldValue; the next needed value
+     * then gets a fresh view.
+     */
+    private var shownContentView: View? = null
 
     init {
         // Children added later are drawn on top in a FrameLayout, so the waiter view sits above
@@ -184,23 +232,66 @@
         finisher
                 .addToLocker(lockedProducer)
                 .await { newValue ->
-                    val oldValue = oldValue
-                    // Example: after "a" is shown, a new "a" returns early under the default
-                    // equality check, while "b" falls through and replaces the content.
-                    if ((oldValue != null) &&
-                            (!isNeedUpdateData(oldValue, newValue))) {
-                        return@await
-                    }
-
-                    // Stored before the view is built, so later values are compared with this one
-                    // even if generateContentView or showView throws.
-                    this.oldValue = newValue
-                    val contentView = generateContentView(newValue)
-                    viewChanger.showView(
-                            view = contentView,
-                            animationTime = info.animationTime
-                    )
+                    onValueReceived(newValue)
                 }
+    }
+
+    /**
+     * Drops the value, puts it on the shown content view or shows a fresh view for it, trying
+     * these in that order.
+     */
+    private fun onValueReceived(
+            newValue: T
+    ) {
+        val oldValue = oldValue
+        // Example: after "a" is shown, a new "a" returns early under the default equality check,
+        // while "b" falls through and updates or replaces the content.
+        if ((oldValue != null) &&
+                (!isNeedUpdateData(oldValue, newValue))) {
+            return
+        }
+
+        // Stored before any view is touched, so later values are compared with this one even if
+        // updateContentView, generateContentView or showView throws.
+        this.oldValue = newValue
+
+        if ((oldValue != null) &&
+                updateShownContentView(oldValue, newValue)) {
+            return
+        }
+
+        showFreshContentView(newValue)
+    }
+
+    /**
+     * Returns true if the shown content view now displays newValue.
+     */
+    private fun updateShownContentView(
+            oldValue: T,
+            newValue: T
+    ): Boolean {
+        val contentView = shownContentView ?: return false
+
+        // Forgotten until newValue is really on it: if the update or the following build throws,
+        // this view no longer matches the stored value and must not be offered again.
+        shownContentView = null
+        if (!updateContentView(contentView, oldValue, newValue)) {
+            return false
+        }
+
+        shownContentView = contentView
+        return true
+    }
+
+    private fun showFreshContentView(
+            value: T
+    ) {
+        val contentView = generateContentView(value)
+        viewChanger.showView(
+                view = contentView,
+                animationTime = info.animationTime
+        )
+        shownContentView = contentView
     }
 
     /**
@@ -211,6 +302,21 @@
             oldData: T,
             newData: T
     ) = oldData != newData
+
+    /**
+     * Override to put newData on the content view that is already shown, without animation and
+     * without losing the state inside the view. Called only for values that isNeedUpdateData lets
+     * through; contentView displays oldData at that moment.
+     *
+     * Return true once contentView displays newData. Return false to have a fresh view built and
+     * animated in; contentView should then be left untouched, because it stays visible while it is
+     * being replaced.
+     */
+    protected open fun updateContentView(
+            contentView: View,
+            oldData: T,
+            newData: T
+    ) = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
